Copying files into an existing directory tree always overwrites any target file that is already there. The only alternative is append, and a failed file either stops the run or is counted as a failure. `writeFile` already refuses to clobber an existing file unless told to, but a copy gives no such protection. I would like an option that leaves existing target files untouched and copies only the missing ones. Skipped files should be counted separately in the result message. Combining it with append makes no sense and should be rejected. Existing calls must keep their current overwrite behaviour.

Today `copyFiles` resolves the source and the target and picks a verb from `append`. For a single-file source it copies either onto the target or into it, when the target is a directory. For a directory source it walks the list returned by `getFileList` and copies each child to the same relative path under the target. The actual work happens in `copy`. Without append, that method calls `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, so any file already at the destination is silently replaced. With append, it opens the destination with CREATE and APPEND and adds the bytes to the end. Neither path lets a caller say "only fill in what is missing".

That gap matters most for directory copies that are rerun or used to seed a tree. Consider a target directory that already has locally edited files. The caller wants the missing defaults copied in, but not the edits overwritten. Today the only way to do that is to filter by regex by hand, which does not know which files exist.

I want a `skipExisting` option on `copyFiles`. The existing seven-argument signature probably has callers among the command definitions, so I keep it. It becomes a thin delegate that passes `false`, which keeps overwrite as the default and leaves every current call unchanged. The new eight-argument method holds the body. Its Javadoc says what the flag does and that it cannot be combined with append.

I considered relying on `Files.copy` without `REPLACE_EXISTING` and catching `FileAlreadyExistsException`. That would not fit. `copy` turns every `IOException` into a `ClientException`. Without `doContinue` that aborts the run, and with it the message is printed and the file is counted as failed. A skipped file is not a failure. I also do not want to stack "skip" semantics on a general helper that also serves the append case. So the existence check lives in `copyFiles`, before `copy` is called, and `copy` stays as it is.

Append together with skipExisting is contradictory. Append only means something for targets that exist, and skipExisting would skip exactly those. Quietly ignoring one of the two would surprise someone. I reject the pair with a `ParameterClientException`, which matches how the missing-file parameter is reported a few lines above. The check goes right after that parameter check and before any file is touched.

For a single-file source, I first compute the destination once, the same way as now: a child of the target when the target is a directory, otherwise the target itself. If skipExisting is set and that destination exists, I return a result saying the file was skipped and naming the existing path. I use a result rather than an exception because skipping is the requested behaviour, not an error. Otherwise the copy and the original message are unchanged.

For a directory source, I also compute the destination once per child and check it before the `try`. A skipped child increments a new `skipped` counter and continues. It never reaches `copy`, so it cannot count as failed, and `doContinue` does not affect it. The result message keeps its current text and adds ". N existing files skipped" only when the count is above zero. When nothing is skipped, including all existing callers, the message is character for character what it is today.

Here is an example. A source directory `docs` holds `a.txt` and `b.txt`, and the target `out` already contains `a.txt`. Under the present lines, or the new lines with skipExisting false, both files are copied. `out/a.txt` is replaced and the result reads "2 files copied to" followed by the quoted `out`. With skipExisting true, only `b.txt` is copied and `out/a.txt` keeps its content. The result reads "1 files copied to" followed by the quoted `out`, then ". 1 existing files skipped". If a single file `x.txt` is copied into `out` and `out/x.txt` exists, the new path returns "File" plus the quoted source, then "skipped," plus the quoted destination, then "already exists". No bytes are written.

There are some edge cases. The exists check and the copy are not atomic. A file created between them would still be replaced, because `copy` keeps `REPLACE_EXISTING`. For a command-line copy that window is acceptable. An existing directory at the destination path also counts as existing and is skipped, which is better than the current outcome, where `Files.copy` would fail on a non-empty directory. When the target directory does not exist yet, nothing exists under it, so every file is copied as before.

Tests should pin down several things. The seven-argument overload still overwrites. skipExisting leaves an existing file byte-identical and copies missing ones. The skipped count appears in the message and is absent when zero, and skipped files are not counted as failed. The single-file skip returns a result rather than throwing. Append combined with skipExisting throws a `ParameterClientException` before anything is written.

@@ -34,10 +34,21 @@
      * Copies a file to the target file, or into the target when it is a directory. A directory
      * source has its files (below it with recurse) that match the regex copied to the same relative
      * paths under the target. With append the content is added to the end of existing targets. With
-     * doContinue a failed file is reported and the copy goes on.
+     * doContinue a failed file is reported and the copy goes on. Existing targets are replaced.
      */
     public ExitResult copyFiles(String sourceFile, String file, boolean append, boolean recurse, boolean includeHidden,
                                 String regex, boolean doContinue) throws ClientException, RemoteRestException {
+
+        return copyFiles(sourceFile, file, append, recurse, includeHidden, regex, doContinue, false);
+    }
+
+    /**
+     * Copies files as {@link #copyFiles(String, String, boolean, boolean, boolean, String, boolean)} does. With
+     * skipExisting a target that already exists is left unchanged and counted as skipped instead of being replaced.
+     * skipExisting cannot be combined with append.
+     */
+    public ExitResult copyFiles(String sourceFile, String file, boolean append, boolean recurse, boolean includeHidden,
+                                String regex, boolean doContinue, boolean skipExisting) throws ClientException, RemoteRestException {
 
         File source = FileUtilities.getFile(sourceFile);
         if (!source.exists()) {
@@ -46,17 +57,31 @@
         if (StringUtils.isBlank(file)) {
             throw new ParameterClientException("A file parameter naming the target is required.");
         }
+        if (append && skipExisting) {
+            throw new ParameterClientException("Append and skip existing cannot be used together.");
+        }
         File target = FileUtilities.getFile(file);
         String verb = append ? " appended to " : " copied to ";
         if (source.isFile()) {
-            copy(source, target.isDirectory() ? new File(target, source.getName()) : target, append);
+            File destination = target.isDirectory() ? new File(target, source.getName()) : target;
+            if (skipExisting && destination.exists()) {
+                return client.getResultHelper().getResult("File " + CliUtils.quoteString(source.getPath()) + " skipped, "
+                                                          + CliUtils.quoteString(destination.getPath()) + " already exists");
+            }
+            copy(source, destination, append);
             return client.getResultHelper().getResult("File " + CliUtils.quoteString(source.getPath()) + verb + CliUtils.quoteString(target.getPath()));
         }
         int count = 0;
         int failed = 0;
+        int skipped = 0;
         for (File child : client.getFileHelper().getFileList(source, recurse, false, includeHidden, Integer.MAX_VALUE, regex)) {
+            File destination = new File(target, source.toPath().relativize(child.toPath()).toString());
+            if (skipExisting && destination.exists()) {
+                skipped++;
+                continue;
+            }
             try {
-                copy(child, new File(target, source.toPath().relativize(child.toPath()).toString()), append);
+                copy(child, destination, append);
                 count++;
             } catch (ClientException exception) {
                 if (!doContinue) {
@@ -67,7 +92,8 @@
             }
         }
         return client.getResultHelper().getResult(count + " files" + verb + CliUtils.quoteString(target.getPath())
-                                                  + (failed > 0 ? ". " + failed + " files failed" : ""));
+                                                  + (failed > 0 ? ". " + failed + " files failed" : "")
+                                                  + (skipped > 0 ? ". " + skipped + " existing files skipped" : ""));
     }
 
     /**
